An order detail can be swapped into the result through setOrder, but code has no way to produce an order worth swapping in. The nested order, lot, summary and buyer types can only be created from an existing parent object, and once created they stay empty because they offer getters only. Make it possible to assemble a complete order in code, each piece on its own, so fixtures and locally held orders can use this model. Existing type names, getters and response field names must stay. Creating a nested object through a parent instance need not keep compiling.

The starting point is a mismatch inside the model. OrderResult has setOrder, which assigns whatever OrderBody it is handed, so replacing the wrapped order from code is clearly an intended use. The header comment then says that every nested type is an inner class read through getters, and that building a lot or a summary with new needs an existing OrderBody. So the setter accepts an object that nobody outside a response can usefully prepare.

There are two separate causes. The first is the declaration: OrderBody, OrderSummaryBody, OrderLotBody and OrderBuyerBody are all declared as plain public class inside another class, which makes each instance carry a hidden reference to its parent. The second is that their fields are private and nothing lets a caller supply values. Fixing only one of these leaves the gap open, because an independently created lot with no title is as useless as a lot that needs a parent.

A concrete case shows it. Today I can write result.new OrderBody() on an existing OrderResult, and I get an id of 0, a null status, a total_lots_count of 0 and has_manual_shipments false. Those are simply the Java defaults, and no public method moves them. Passing that object to setOrder works, but all it achieves is to replace one order with a blank one.

The hidden parent reference has no job here. The nested types describe plain values, and the fields I am touching refer to nothing in the enclosing object. Declaring all four types static removes the dependency and keeps their qualified names, so a reference such as OrderResult.OrderBody.OrderLotBody means the same type as before. The order has to be static as well, otherwise an order would still need a result before it could exist.

For OrderBody I prefer setters over a constructor. It has eleven fields, and several neighbours share a type: printed_shipping_address and invoice_url are both strings, and lots and last_lot both deal in lots. A constructor with eleven positional arguments would be easy to get wrong and hard to read at the call site. Setters name each value, let a fixture set only what it cares about, and match how the outer class already handles its own field.

A separate builder is the other serious candidate. It would keep the order read-only after construction, but it needs a second copy of eleven fields or some care about reusing a half-built object. The outer result is already mutable through setOrder, so a strictly read-only order would protect little. I accept that an order can now be altered after it arrives, and that is the main cost of this choice.

The three smaller types are different. A lot has four values, a summary five and a buyer six, and each is naturally known all at once, so a constructor in field order is enough and they keep getters only. The summary deserves attention because all five arguments are float and the compiler will not catch a swap. Its comment therefore states the order explicitly and says that the total is taken as given.

That last point is deliberate. It would be tempting to work out the total from the subtotal, discount, fees and shipping, but the class comment says the amounts are returned as stored with no arithmetic done here. The server presumably has its own rounding and rules, and a second calculation could disagree with it. In the same spirit I do not derive total_lots_count from the array length or last_lot from its final element, since the fields do not promise either relation.

Taking numbers through the new code, new OrderSummaryBody(20f, 2f, 1f, 5f, 24f) gives a getShipping_cost of 5 and holds 24 as the total because 24 was passed, not because it adds up. A new OrderBody followed by setId(42L), setStatus("paid") and setTotal_lots_count(1) holds exactly those values, while invoice_url stays null and has_manual_shipments stays false until someone sets them.

Reading responses must not suffer. The response is probably mapped onto the private fields by name, so I leave every field name, including the underscored ones, exactly as it is. Adding a constructor with arguments suppresses the implicit empty one, so the lot, summary and buyer each get an explicit constructor without arguments. OrderBody gains no constructor and keeps its implicit one. A mapper that looks for an empty constructor then finds it on all four types, though which mapper is in use still has to be checked.

The lots array is the edge case most likely to bite. The manager that stores an order loops directly over getLots() once it knows the order is not null, so an order built in code without lots would fail there with a NullPointerException. I do not want to change what an unset array means for responses, so setLots documents that an order with no lots should be given an empty array. It also says that the given array itself is kept, so a caller who changes it later changes the order.

On compatibility, the known callers take the order from getOrder, check it for null and name the nested types in signatures and loops, and all of that compiles unchanged. What stops compiling is the qualified form such as result.new OrderBody(), because Java rejects it for a static type. Such an object could only ever be blank, so I expect nobody depends on it, but a search for that form across the program is worth doing. Code compiled against the old shape needs a rebuild if it used that form.

The header comment has to change with the declarations, since its claim that nesting forces a parent becomes false. I rewrite just that part to say that the types are static, that the order is filled through setters and that the other three take their values when constructed. The comment above the summary remains right: amounts are still float, still 0 when unset and still not computed here.

A test should build a lot, a buyer and a summary with distinct values in every position and read each one back, because distinct values are what expose a swapped assignment. It should then set all eleven fields on an order, hand it to setOrder and check it through getOrder. I would add one case mapping a sample response with the real mapper, and one case with an empty lots array passing through the storing loop.

@@ -1,9 +1,9 @@
 /*
  * Response model for a single order in detail: the order, its lots as an array plus the last lot,
  * the buyer, a money summary, address text, an invoice link and a manual-shipment flag. setOrder
- * lets code replace the wrapped order, while every nested type is an inner class read through
- * getters. Because of that nesting, building an OrderLotBody or OrderSummaryBody with new needs an
- * existing OrderBody.
+ * lets code replace the wrapped order. The nested types are static, so each can be created with new
+ * on its own: an OrderBody is filled through its setters, while the lot, summary and buyer take
+ * their values in the constructor and are read through getters afterwards.
  */
 package com.selsatec.mobile.sdk.network.orders;
 
@@ -26,7 +26,7 @@
     this.order = orderBody;
   }
 
-  public class OrderBody {
+  public static class OrderBody {
 
     private long id;
     private String status;
@@ -44,6 +44,65 @@
     private int total_lots_count;
     private boolean has_manual_shipments;
 
+    public void setId(long id) {
+
+      this.id = id;
+    }
+
+    public void setStatus(String status) {
+
+      this.status = status;
+    }
+
+    public void setCreated_at(Date created_at) {
+
+      this.created_at = created_at;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy. Pass an empty array for an order with no lots,
+     * since null makes getLots return null.
+     */
+    public void setLots(OrderLotBody[] lots) {
+
+      this.lots = lots;
+    }
+
+    public void setLast_lot(OrderLotBody last_lot) {
+
+      this.last_lot = last_lot;
+    }
+
+    public void setBuyer(OrderBuyerBody buyer) {
+
+      this.buyer = buyer;
+    }
+
+    public void setSummary(OrderSummaryBody summary) {
+
+      this.summary = summary;
+    }
+
+    public void setPrinted_shipping_address(String printed_shipping_address) {
+
+      this.printed_shipping_address = printed_shipping_address;
+    }
+
+    public void setInvoice_url(String invoice_url) {
+
+      this.invoice_url = invoice_url;
+    }
+
+    public void setTotal_lots_count(int total_lots_count) {
+
+      this.total_lots_count = total_lots_count;
+    }
+
+    public void setHas_manual_shipments(boolean has_manual_shipments) {
+
+      this.has_manual_shipments = has_manual_shipments;
+    }
+
     public long getId() {
 
       return id;
@@ -112,7 +171,7 @@
      * All five amounts are float, read as 0 when unset, and are returned as stored with no
      * arithmetic done here.
      */
-    public class OrderSummaryBody {
+    public static class OrderSummaryBody {
 
       private float items_subtotal;
       private float discount;
@@ -120,6 +179,24 @@
       private float shipping_cost;
       private float total;
 
+      public OrderSummaryBody() {
+
+      }
+
+      /**
+       * Takes the amounts in the order subtotal, discount, packaging, shipping, total. The total is
+       * kept as given and is not checked against the others.
+       */
+      public OrderSummaryBody(float items_subtotal, float discount, float packaging_fees,
+          float shipping_cost, float total) {
+
+        this.items_subtotal = items_subtotal;
+        this.discount = discount;
+        this.packaging_fees = packaging_fees;
+        this.shipping_cost = shipping_cost;
+        this.total = total;
+      }
+
       public float getShipping_cost() {
 
         return shipping_cost;
@@ -146,13 +223,25 @@
       }
     }
 
-    public class OrderLotBody {
+    public static class OrderLotBody {
 
       private long id;
       private String title;
       private String thumbnail;
       private float amount;
 
+      public OrderLotBody() {
+
+      }
+
+      public OrderLotBody(long id, String title, String thumbnail, float amount) {
+
+        this.id = id;
+        this.title = title;
+        this.thumbnail = thumbnail;
+        this.amount = amount;
+      }
+
       public long getId() {
 
         return id;
@@ -174,7 +263,7 @@
       }
     }
 
-    public class OrderBuyerBody {
+    public static class OrderBuyerBody {
 
       private long id;
       private String first_name;
@@ -183,6 +272,21 @@
       private String user_name;
       private String phone_number;
 
+      public OrderBuyerBody() {
+
+      }
+
+      public OrderBuyerBody(long id, String first_name, String last_name, String email,
+          String user_name, String phone_number) {
+
+        this.id = id;
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.email = email;
+        this.user_name = user_name;
+        this.phone_number = phone_number;
+      }
+
       public long getId() {
 
         return id;
